The toolbar always shows the search button whenever there is a current folder. Screens that reuse this toolbar cannot hide search, even where searching makes no sense, such as a focused picking flow. Screens should be able to turn the search button off. Search should stay visible by default, so every existing screen keeps its current toolbar without changes.

Today the search button depends only on `currentFile`. When that is non-null, the first group opens `composer.U(47405704)`. It remembers a `ClickLambda` keyed on the view model and the file, then draws `TopBarIcons.searchIcon` through `J.l1_2.e`. Nothing the caller passes can suppress it. The details button at least reacts to the selection, and the overflow menu is always there. Search and the overflow menu are the parts with no say from the screen that builds the toolbar.

I want a boolean that is fixed when the toolbar content is built. I will add it as a final field and a new constructor parameter. Callers construct `ToolbarContent` directly with eleven arguments; one of them passes `folder, nav, screen, gridView, menuOpen, showHidden, pickMode, bookmarks, entryList, groupBursts, dialog`. So I keep the eleven-argument constructor and have it delegate with `true`, and a twelfth-argument overload carries the flag. That keeps existing call sites compiling and behaving exactly as before.

I considered deriving the choice from `volume`, the `PickMode`, since picking is the obvious case for hiding search. But I don't know that type's members well enough to rely on them, and that would tie policy into this class. An explicit flag is simpler and lets each screen decide.

The check goes into the existing `if (file != null)` condition, so the whole inner group is skipped when search is disabled. The `ClickLambda` is not built and the slot is not read. The outer `U(47404579)` group is still opened before the test and closed by the `composer.p(false)` after it, exactly as when `currentFile` is null. That "file is null" path already exists, so toggling the flag between passes adds no new group shape that the composer has not already seen. The details button and overflow box come after that `p(false)` and are untouched. The class header comment says the search button appears whenever a current file exists. I will reword it to mention the flag and its default.

For example, take a non-null `currentFile` and the eleven-argument constructor. Today the search icon is drawn. With the change it is still drawn, because `searchEnabled` is `true`. Now take the same file with the new constructor and `false`. Today that is not expressible. With the change the condition `file != null && this.searchEnabled` is false, the inner group is skipped, and only the details and overflow parts render. With a null file, search is hidden under either value, as it is now. A test should pin three things. The old constructor still shows search. `false` hides it for a non-null file. The details button and overflow menu appear the same under both values.

@@ -1,6 +1,7 @@
 /*
  * Fills a top bar row with up to three parts. There is a searchIcon button when a current file
- * exists, and a details button unless the selection is an image or video CategoryItem. Last comes
+ * exists and search is enabled (it is unless the caller passes false), and a details button
+ * unless the selection is an image or video CategoryItem. Last comes
  * an overflow button inside its own node, with a dropdown whose content is a FileActionsMenu.
  * Click handlers are kept between runs and rebuilt only when the inputs they capture change or
  * composer.K returns N.l_2.a. The N.c0_2 holders are shared with the StateAction and
@@ -30,8 +31,14 @@
     public final List files;
     public final N.c0_2 actionState;
     public final N.c0_2 optionsState;
+    public final boolean searchEnabled;
 
     public ToolbarContent(File file, FileBrowserViewModel viewModel, Selection selection, N.c0_2 detailsVisible, N.c0_2 menuExpanded, N.c0_2 sortState, PickMode volumeInfo, N.c0_2 dialogState, List files, N.c0_2 actionState, N.c0_2 optionsState) {
+        this(file, viewModel, selection, detailsVisible, menuExpanded, sortState, volumeInfo, dialogState, files, actionState, optionsState, true);
+    }
+
+    // searchEnabled set to false hides the searchIcon button even when a current file exists.
+    public ToolbarContent(File file, FileBrowserViewModel viewModel, Selection selection, N.c0_2 detailsVisible, N.c0_2 menuExpanded, N.c0_2 sortState, PickMode volumeInfo, N.c0_2 dialogState, List files, N.c0_2 actionState, N.c0_2 optionsState, boolean searchEnabled) {
         this.currentFile = file;
         this.viewModel = viewModel;
         this.selection = selection;
@@ -43,6 +50,7 @@
         this.files = files;
         this.actionState = actionState;
         this.optionsState = optionsState;
+        this.searchEnabled = searchEnabled;
     }
 
     @Override
@@ -61,7 +69,8 @@
             composer.U(47404579);
             N.W_2 empty = N.l_2.a;
             File file = this.currentFile;
-            if (file != null) {
+            // A disabled search skips the inner group the same way a null file does.
+            if (file != null && this.searchEnabled) {
                 composer.U(47405704);
                 FileBrowserViewModel fileBrowserViewModel = this.viewModel;
                 // The | operator, not ||, makes h run for both the view model and the file on
